The satellite loading task cannot be stopped cleanly. Once started, it fetches every frame of the animation even if the task has been cancelled. Nothing handles the cancelled case, so the loading dialog stays on screen, the progress bar keeps its partial value and the animate menu item is never reset. The progress bar is also reset from the background thread, which touches a view off the UI thread.

A cancelled load should stop requesting frames promptly and throw away what it fetched. It should dismiss the dialog, clear the progress bar and show the play state. The timer should be left as it was.

Right now `doInBackground` runs a plain counting loop from a negative offset up to 0. In each pass it fetches one image through `Main.fetch`, decodes it with `Drawable.createFromStream`, adds it as a frame and publishes a percentage. The loop never asks `isCancelled()`. Take `animation-size` 5 and `skipcount` 1, where the counters are -8, -6, -4, -2 and 0. If the caller cancels the task while frame -6 is loading, the loop still works through -4, -2 and 0. Every one of those is a full network round trip whose result nobody will use.

The fragment keeps the task only through a `WeakReference`, and `AsyncTask.cancel` is the obvious way for it, or anything else, to abandon a load. With `cancel(true)` the worker thread is interrupted. A blocking fetch probably ends in an `IOException`, which the existing catch swallows before moving on to the next counter. So interruption alone does not end the loop. It only costs the current frame.

The other half of the problem is what happens on the UI side after cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override it. `onPostExecute` is currently the only place that dismisses the loading dialog, resets the animate icon and sets the running and paused flags. A cancelled load therefore leaves the dialog up, the progress bar stuck at whatever the last published value was, and the menu possibly still showing a pause icon for an animation that will never arrive.

A smaller but related weakness sits at the very top of `doInBackground`. It calls `getProgressBar().setProgress(0)` on the worker thread. That touches a view off the UI thread. If the fragment has already been collected, it also throws a `NullPointerException` straight out of the background method, where nothing catches it. I want the start of a load and the end of a cancelled load to reset the bar the same way, on the UI thread. So I move the reset into `onPreExecute`, wrapped in the same empty try/catch that `onProgressUpdate` already uses. The value the bar starts from stays 0. The only difference a caller may notice is that a fragment which is gone before the task starts no longer makes the background method throw. The task then downloads as usual and ends in `onPostExecute`, whose existing catch already resets the play controls.

For the loop itself, I check `isCancelled()` at the top of every pass and break out. That is the cheapest point to stop, because no request for the next counter has been made yet. I also check once more right after `Main.fetch` returns a stream and before decoding. A fetch that finished while the task was being cancelled then does not spend time decoding an image that will be thrown away. That `break` sits inside the try, so the `finally` block still closes the stream, exactly as it does today after a `continue`. The interrupted case also falls out naturally. The swallowed `IOException` leads to the next pass, and the check at the top of that pass breaks.

I considered catching `InterruptedIOException` separately and breaking from the catch. The code suggests it, since the catches are already split by type. But `isCancelled()` is the authoritative signal, and the loop-top check covers every way a pass can end: null stream, null drawable, any exception, or a normal frame. A separate catch would be a second, narrower path to the same outcome. It would also miss a cancellation that arrives when no blocking call is in progress.

When the loop ends because of cancellation, `doInBackground` returns null instead of the partly filled `AnimationDrawable`. The frames are never shown, and returning null lets the decoded bitmaps go as soon as the task finishes. The uncancelled path is unchanged. An empty drawable is still returned when every fetch failed, so `onPostExecute` still shows the connection-problem message in that case. I update the comment above the return to say both things.

`publishProgress` is skipped once the task is cancelled. Recent platform versions already drop progress from a cancelled task, so this is only a cheap extra guard. It keeps a late percentage from landing on the bar just after the cancel handler has cleared it.

The clean-up goes into one private method, `finishCancelled`. It calls the existing `resetPlayModus`, which shows the play icon and clears the running and paused flags. It then sets the progress bar back to 0 and dismisses the loading dialog. The progress reset and the dismiss each sit in their own try/catch, matching how `onProgressUpdate` and `resetPlayModus` treat a fragment that may be gone. A missing progress bar must not prevent the dialog from being dismissed.

The cleanup deliberately does not touch `mTimer`. `onPostExecute` sets `setLastLoadTime` and clears `isFirstTimeCall` only after frames were installed. Doing either after a cancelled load would make the interrupted load look like a successful one to whatever decides when to reload. Likewise the image view is left alone, so whatever animation it showed before stays in place.

There are two `onCancelled` hooks to consider. On API 11 and later the framework calls `onCancelled(Result)`, whose default implementation forwards to `onCancelled()`. Older versions call only `onCancelled()`. I override both and let each call `finishCancelled`. The result-taking override does not call super, so on newer platforms the cleanup still runs exactly once, and on older ones it runs through the no-argument variant.

For the example above, under the current lines a cancel during frame -6 still costs three more requests. The task then ends silently, with the dialog showing and the bar at 20, since one frame out of five published 100 / 5 * 1. Under the new lines, the pass for -6 either finishes its fetch and breaks before decoding, or fails inside the fetch and breaks at the top of the next pass. No request for -4 is made. The method returns null, and `onCancelled` dismisses the dialog, sets the bar to 0 and shows the play icon. An uncancelled run with `animation-size` 3 behaves as before, publishing 33, 66 and then 100 and installing the three frames in `onPostExecute`.

The class comment at the top describes the flow and names `doInBackground` as the place where work starts. It needs to mention the progress reset in `onPreExecute` and the cancellation behaviour. I add that there rather than leave it only in method comments.

A test should pin several things down. Cancelling before execution reaches the loop makes no request at all. Cancelling after the first frame makes no request for the following counters. On cancellation, `onCancelled` runs instead of `onPostExecute`, the play state is reset and the timer's last load time is unchanged. The existing test that finishes the task without its fragment should still complete: neither the new `onPreExecute` nor the cancel path can throw when `mContext.get()` is null.

@@ -5,7 +5,10 @@
  * and onProgressUpdate passes percentages to the fragment's progress bar. onPostExecute installs
  * the animation, updates the shared RegionRadarTimer and sets the fragment's play or pause state.
  * The fragment and the view are held through weak references, so either may be gone when results
- * arrive.
+ * arrive. The progress bar is cleared in onPreExecute on the UI thread. Cancelling the task stops
+ * the downloads before the next frame is requested, drops the frames fetched so far and, in
+ * onCancelled, dismisses the loading dialog, clears the progress bar and restores the play state
+ * without touching the timer.
  */
 package de.galnetra.android.task;
 
@@ -69,10 +72,21 @@
 
 	}
 
+	/**
+	 * Clears the fragment's progress bar on the UI thread before the first frame is requested. If
+	 * the fragment is already gone there is nothing to clear and the failure is ignored.
+	 */
+	@Override
+	protected void onPreExecute() {
+
+		try {
+			((BaseImageFragment) mContext.get()).getProgressBar().setProgress(0);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected AnimationDrawable doInBackground(ImageView... view) {
-
-		((BaseImageFragment) mContext.get()).getProgressBar().setProgress(0);
 
 		AnimationDrawable myAnimationDrawable = new AnimationDrawable();
 		if (view.length > 0)
@@ -110,8 +124,13 @@
 		InputStream is = null;
 		// A failed fetch, an image that does not decode or any exception skips only that counter
 		// value, so the animation may have fewer frames than requested; the finally block still
-		// closes the stream after a continue.
+		// closes the stream after a continue or a break. Cancellation ends the loop: it is checked
+		// before each request, so an interrupted fetch that was swallowed below stops the loop on
+		// the next pass, and again after a fetch so that no cancelled frame is decoded.
 		for (; state <= 0; state += skipCount + 1) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				// feste Bildgröße 550x512
 				url = String.format(urlTemplate, this.satType, this.mContinent, this.mCountry, state, Constants.DEFAULT_IMAGE_WIDTH, Constants.DEFAULT_IMAGE_HEIGHT);
@@ -120,6 +139,10 @@
 
 				if (is == null) {
 					continue;
+				}
+
+				if (isCancelled()) {
+					break;
 				}
 
 				Drawable d = Drawable.createFromStream(is, "src");
@@ -144,7 +167,10 @@
 					progress = 100 / length * currentProgress;
 				}
 
-				this.publishProgress(progress);
+				// A cancelled task must not move the bar after onCancelled has cleared it.
+				if (!isCancelled()) {
+					this.publishProgress(progress);
+				}
 
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
@@ -159,7 +185,12 @@
 				}
 			}
 		}
-		// This is returned even when it has no frames; onPostExecute then shows the
+		// A cancelled task hands back nothing, so the frames fetched so far can be released;
+		// onCancelled runs instead of onPostExecute and does not look at the result.
+		if (isCancelled()) {
+			return null;
+		}
+		// Otherwise this is returned even when it has no frames; onPostExecute then shows the
 		// connection-problem message.
 		return myAnimationDrawable;
 	}
@@ -205,6 +236,45 @@
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled. The frames
+	 * fetched so far are dropped, the image view keeps whatever it showed before, and the timer is
+	 * left alone so the interrupted load does not count as a successful one.
+	 */
+	@Override
+	protected void onCancelled(AnimationDrawable result) {
+
+		finishCancelled();
+	}
+
+	/**
+	 * Platform versions before API 11 call only this variant on cancellation; newer ones call the
+	 * variant above, which does not pass on to this one, so the clean-up runs once either way.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		finishCancelled();
+	}
+
+	/**
+	 * Restores the play controls, clears the progress bar and dismisses the loading dialog after a
+	 * cancelled load. Each step ignores a fragment that is gone, so a missing progress bar does not
+	 * keep the dialog on screen.
+	 */
+	private void finishCancelled() {
+
+		resetPlayModus();
+		try {
+			((BaseImageFragment) mContext.get()).getProgressBar().setProgress(0);
+		} catch (Exception e) {
+		}
+		try {
+			((BaseImageFragment) mContext.get()).getLoadingDialog().dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Shows the play icon and marks the fragment as neither running nor paused; any failure here,
 	 * such as a fragment that is gone, is ignored.
 	 */
